Liking a reply in the comment detail list does not reliably update the row that was tapped. Once the list has a header row, such as the original comment shown above the replies, the like result redraws the row above the tapped one. The tapped reply keeps its old count and icon until it is scrolled off and back. When the right row is redrawn, its avatar is reloaded too, which flickers for no reason. After a like result, the tapped reply's counter and icon should change right away, and nothing else in that row should be redrawn.

When a like result arrives, `updateFabulous(entity, position)` writes `entity.fabulous` and `entity.state` into `getData().get(position)` and then calls `notifyItemChanged(position)`. The same number does two jobs. `getData()` takes a data index. `notifyItemChanged` takes an adapter position, and in this base adapter header rows count toward adapter positions.

The child-click listener that the activity uses probably passes the data index, meaning the holder's adapter position minus `getHeaderLayoutCount()`. That index is correct for `getData().get(position)`, so the model change lands on the right item. The redraw does not. With no header, both numbers agree and nothing shows. With one header, the refresh is sent to the row one above the item that changed.

Take one header and a tap on the like view of the reply at data index 2. Today the third reply gets its new count and state in memory, but `notifyItemChanged(2)` rebinds adapter row 2, which is the reply at data index 1. The tapped row keeps its old number, colour and icon until a later bind picks up the new values. A tap on data index 0 refreshes the header row, and the reply does not change on screen at all.

The direct fix is to convert to an adapter position before notifying, using `position + getHeaderLayoutCount()`. For the example that is 3, the right row. I also want to avoid a full rebind. `notifyItemChanged` runs `convert`, and so `bindItem`, again for that row. That re-parses the HTML content and asks the image loader for the avatar again, all to change one counter. The avatar reload is the visible cost. So the refresh should restyle just the like view when the row is on screen, and rebind the whole row only when it is not.

To find the on-screen row I need the RecyclerView. The adapter keeps no reference to it, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call super in both, and keep the view in a private field. I clear the field on detach only if it is the same view, so a detach from an old view cannot wipe a newer one. In `updateFabulous` I call `findViewHolderForAdapterPosition(adapterPosition)`. If that returns a `BaseViewHolder` with a `R.id.fabulous` view, I restyle that view and return. Otherwise I fall back to `notifyItemChanged(adapterPosition)`. A null holder covers a row off screen and pending adapter changes that make the layout position unreliable, and a null field covers an adapter that is not attached. In all of these a normal notify is the safe path, and it now uses the corrected position.

The restyling must look exactly like a full bind. So the block in `bindItem` that sets the count text, picks the colour and drawable by `state == 1`, sets the bounds and calls `setCompoundDrawables` moves into one private helper. `bindItem` and `updateFabulous` both call it. The existing comments on the state meaning and on the bounds move with the code. Keeping two copies would let the partial refresh drift from the full bind, for example a colour changed in one place only.

I considered a RecyclerView payload with `notifyItemChanged(position, payload)` and a payload-aware bind. The base adapter has its own `onBindViewHolder` handling of header, footer and empty view types, and I would rather not route around that in a subclass. Looking up the holder and writing to its view also keeps `convert` unchanged.

Some things stay as they are. The signature `updateFabulous(FabulousEntity, int)` and the meaning of `position` as a data index do not change, so the activity's call `adapter.updateFabulous(entity, position)` keeps working. The model still changes in place, so code that reads `getData()` after a like, as the test does, sees the same values as today. The precondition that `position` is a valid index into `getData()` also stays. An out-of-range index still throws from `getData().get(position)`, as it does today. The doc comment on `updateFabulous` now says the index excludes headers and describes the on-screen and off-screen paths. The file header's claim that the method "redraws only its row" becomes false and must be corrected too.

A few edge cases. With no header, `getHeaderLayoutCount()` is 0, so the position matches today's and only the skipped avatar reload differs. If the tapped row scrolls away before the server answers, the holder lookup misses and the notify rebinds the row when it comes back, with the new values already in the model. If a holder is being reused for another item at that moment, `findViewHolderForAdapterPosition` still maps by adapter position, so it returns the holder bound to this item or null.

A test should add one header and a few replies, call `updateFabulous` with data index 0 and a `FabulousEntity` with state 1 and a new count, then check that the `R.id.fabulous` text in the row at adapter position 1 shows the new count and uses the liked colour. It should also check that the header row is untouched. A second case with no header should confirm that data index 0 still updates adapter row 0. A third should call it for an item scrolled off screen and check that the model values change and the row shows them once it is bound again.

@@ -3,14 +3,15 @@
  * with the server. bindItem builds HTML content, adding a coloured @name prefix when the reply has
  * a parent. It then sets the texts, styles the like counter and icon by state, and loads the
  * avatar. Taps on the like view are reported through the adapter's child-click listener. When the
- * like result arrives, updateFabulous writes the new count and state into that item and redraws
- * only its row.
+ * like result arrives, updateFabulous writes the new count and state into that item and restyles
+ * the like view of that row, counting any header rows, without rebinding the rest of the row.
  */
 package com.lanviza.www.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
     private AppComponent appComponent;
     private ImageLoader2 imageLoader;
+    private RecyclerView attachedRecyclerView;
 
     public CommentDetailAdapter(Context mContext) {
         super(R.layout.item_comment_detail);
@@ -39,6 +41,20 @@
 
         appComponent = ArmsUtils.obtainAppComponent(mContext);
         imageLoader = appComponent.imageLoader();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -69,6 +85,23 @@
                 .addOnClickListener(R.id.fabulous);
 
         TextView fabulous = (TextView) baseViewHolder.getView(R.id.fabulous);
+        bindFabulous(fabulous, listBean);
+
+        try {
+            imageLoader.loadImage(mContext, ImageRequestBuilder.builder()
+                    .url(listBean.player_headimgurl)
+                    .imageView(baseViewHolder.getView(R.id.img_player_head)).build());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the like counter and icon for the item. Shared by the full bind and by the like
+     * refresh so both show the same look.
+     */
+    private void bindFabulous(TextView fabulous, CommentDetailEntity.ListBean listBean) {
         fabulous.setText(listBean.fabulous + "");
         // A state of 1 means liked and uses the highlight colour and the liked icon. Any other
         // value shows the normal look.
@@ -81,25 +114,32 @@
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         fabulous.setCompoundDrawables(drawable, null, null, null);
-
-        try {
-            imageLoader.loadImage(mContext, ImageRequestBuilder.builder()
-                    .url(listBean.player_headimgurl)
-                    .imageView(baseViewHolder.getView(R.id.img_player_head)).build());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
-     * position must be a valid index into getData(). Only that item's count and state change, and
-     * only its row is rebound.
+     * position must be a valid index into getData(), as passed to the child-click listener, so it
+     * does not count header rows. Only that item's count and state change. If its row is on screen,
+     * only the like view is restyled; otherwise the row is rebound at its adapter position.
      */
     public void updateFabulous(FabulousEntity entity, int position) {
-        getData().get(position).fabulous = entity.fabulous;
-        getData().get(position).state = entity.state;
+        CommentDetailEntity.ListBean listBean = getData().get(position);
+        listBean.fabulous = entity.fabulous;
+        listBean.state = entity.state;
 
-        notifyItemChanged(position);
+        // Adapter positions include header rows, data indexes do not.
+        int adapterPosition = position + getHeaderLayoutCount();
+
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            if (holder instanceof BaseViewHolder) {
+                TextView fabulous = (TextView) ((BaseViewHolder) holder).getView(R.id.fabulous);
+                if (fabulous != null) {
+                    bindFabulous(fabulous, listBean);
+                    return;
+                }
+            }
+        }
+
+        notifyItemChanged(adapterPosition);
     }
 }
